Each outgoing request needs the encrypted id, the udid-based id, a timestamp and a sign, and today every caller has to gather these from several separate calls. The sign reads the encrypted id again on its own. If the id is unavailable on the first read and arrives on the second, the id sent in the request and the id inside the sign no longer match.

This class should offer a single way to get the complete set of signed request values. It should read the id once and use that value both as the id and in the sign. It should also work before the device info has been stored, without changing the shared map or the stored user type. Existing getters and the current sign must keep producing the same values.

The class already has the pieces of a signed request, but nothing puts them together. `getSign(time)` walks `SIGN_FIELDS` and appends the app id, brand, model, the result of `getStdId()` and the timestamp. It then hashes the string with `sha256Hex`. `putDeviceInfo` fills the shared `DEVICE_INFO` map with the device values. The key constants `TS_KEY`, `OPEN_ID_KEY`, `GUID_KEY` and `SIGN_KEY` are declared in the class, but no method here puts them into a map. So each caller builds its own set. The HTTP layer reads `getStdId()` for the open id, then `getSign(timeStamp)`, then `getUdid()`, each as a separate call.

The weakness is in how `getSign` gets the id. It does not take the id as an argument. Inside its `"openId"` case it calls `getStdId()` again. `getStdId` caches only a non-empty encrypted value. When the SDK result is missing or has an empty duid, it returns "" and leaves or sets `mStdIDInfo` to null, so the next call asks the SDK again. So the first read can return "" and the read inside `getSign` can succeed.

Take time "12345" and an SDK that gives no duid on the first request but does on the second. The caller's open id is then "". The sign is the hash of "logKit" + brand + model + the encrypted id + "12345". The request carries an empty id with a sign computed over a non-empty one. The server probably rejects it. Once both reads return the same value, the mismatch disappears. That only happens if the id is read once and passed in.

My first step is to split `getSign`. The hashing loop moves into a private `signFields(time, openId)`. Its `"openId"` case appends the given string instead of calling `getStdId()`. A new public `getSign(time, openId)` logs "getSign" and calls that helper. The existing `getSign(time)` keeps its signature. It logs "getSign" first and then calls `signFields(time, getStdId())`, so the log order is the same as before: the "getSign" line comes before any id logging from `getStdId`.

For any one id value, the string being hashed is the same as before. The field order still comes from the sorted `SIGN_FIELDS`. Unknown names still add nothing. The hash is still `sha256Hex`. So `getSign("12345")` still returns the same 64 hex characters it returns today. Nothing that checks the sign on the server side sees a difference.

On top of that I add a method that builds the whole set of request values. It starts from a copy of `DEVICE_INFO`, never the shared map itself. That way the per-request timestamp and sign never leak into the map that `getAppVersion` and `joinHeaders$default` read. It reads `getStdId()` once into a local and stores it under `OPEN_ID_KEY`. It stores the timestamp under `TS_KEY` and `getUdid()` under `GUID_KEY`. Under `SIGN_KEY` it stores `getSign(time, openId)` with that same local.

The choice of `getUdid` for the guid value is probably what the HTTP layer does today, since it stores that result in a variable called `gu`. Whoever moves that layer onto the new method still has to check this. A second method returns the joined string through `joinHeaders`. It excludes `OTA_VERSION_KEY`, which is the same exclusion `joinHeaders$default` applies, so callers that want one header string get the same format as before.

The case that needs care is calling the builder before `putDeviceInfo` has run. Then the copy is empty. Calling `putDeviceInfo` from the builder would fill the shared map, which is acceptable. But it would also overwrite `userType`, which `setUserType` may have set on purpose. A method that builds request values should not change the user type.

To handle that, I move the map-filling half of `putDeviceInfo` into a private `fillDeviceInfo(map)`. It puts model, OTA version, Android version, OS version, app id, brand, model code and the decimal app version. `putDeviceInfo` becomes `fillDeviceInfo(DEVICE_INFO)` followed by the same `userType = resolveUserType(getOtaVersion())`, so its effects do not change. The builder calls `fillDeviceInfo` on its local copy when the copy is empty. It logs once that it did so and touches no shared state.

I considered a different fix: have `getSign(time)` cache the id it last used and have callers read that cache. That adds another static that can go stale, next to `cachedId`. Passing the value explicitly is simpler and testable. I also considered changing the HTTP layer directly, but that belongs to a separate change. Here I only provide the consistent source. Every current caller keeps compiling and gets what it gets today.

There are still threading and empty-id cases. Both `getStdId` and `getUdid` can reach `requestStdIdInfo`, which is marked `@WorkerThread`, so both new public builders carry the same annotation. When no id is available, the open id entry is "" and the sign is computed over the string without it. That is exactly what `getSign` produces today when `getStdId` returns "". The difference is that it now matches the value actually sent.

`getUdid` may still trigger its own request. If that request fills `mStdIDInfo`, the guid can be non-empty while the open id is "". That is acceptable because the guid is not part of the sign. A null entry cannot occur: every getter used returns a non-null string, and the copy comes from a map that `putDeviceInfo` only fills with those getters.

Some comments have to be corrected. The file header should mention that request values can be built in one call. The `DEVICE_INFO` Javadoc should say the builder works on a copy and never writes back. In `requestStdIdInfo`, the comment about `getSign` reaching the SDK through `getStdId` is now true only of the one-argument form. It should also list the new builders, which reach the SDK through both `getStdId` and `getUdid`. The explanatory comment in the hashing loop moves with it and changes "When getStdId returns """ to "When the id is """, since the loop no longer calls `getStdId`.

A test should check several things. First, `getSign("12345")` equals `getSign("12345", getStdId())` once the id is cached. Second, the builder's `SIGN_KEY` value equals `getSign(ts, map.get(OPEN_ID_KEY))`. Third, the builder's result has ts, openId, guid and sign alongside the device keys. Fourth, `DEVICE_INFO` is unchanged after a build, including when it was empty beforehand. Fifth, `userType` is left alone when the builder fills its local copy. Finally, the joined string from the second method contains no `otaVersion=` entry.

@@ -3,8 +3,9 @@
  * properties, and putDeviceInfo copies them into the shared DEVICE_INFO map that joinHeaders and
  * getAppVersion read. Ids come from StdIDSDK through requestStdIdInfo: getStdId and getUdid
  * RSA-encrypt and cache them, while getDuid returns the raw id. getSign hashes the SIGN_FIELDS
- * values with SHA-256, and the user name, contact, role and token live in the user_config
- * preferences, the first two AES-encrypted.
+ * values with SHA-256, and buildSignedHeaders adds ts, openId, guid and sign to a copy of the
+ * device values, reading the id once so the sent id and the signed id always agree. The user
+ * name, contact, role and token live in the user_config preferences, the first two AES-encrypted.
  */
 package app.util;
 
@@ -47,7 +48,8 @@
 
     /**
      * Shared, mutable map of request header values; it stays empty until putDeviceInfo fills it,
-     * and joinHeaders$default uses it when no map is given.
+     * and joinHeaders$default uses it when no map is given. buildSignedHeaders starts from a copy
+     * of it and never writes back.
      */
     @androidx.annotation.NonNull
     public static java.util.HashMap<java.lang.String, java.lang.String> DEVICE_INFO;
@@ -286,8 +288,9 @@
             return;
         }
         // Asks for the udid and duid in one call by OR-ing the two flags. getStdId, getUdid and
-        // getDuid can reach this call, and getSign can through getStdId, so they share its
-        // worker-thread expectation.
+        // getDuid can reach this call, the one-argument getSign can through getStdId, and
+        // buildSignedHeaders and joinSignedHeaders can through getStdId and getUdid, so they
+        // share its worker-thread expectation.
         mStdIDInfo = StdIDSDK.getStdIds(AppUtils.getAppContext(), he.StdIDInfo.FLAG_UDID |
                 he.StdIDInfo.FLAG_DUID);
     }
@@ -479,9 +482,51 @@
     @androidx.annotation.NonNull
     public final java.lang.String getSign(@androidx.annotation.NonNull java.lang.String time) {
         LogKit.info(TAG, "getSign");
+        // Reads the encrypted id itself; callers that also send the id should read it once and
+        // pass it to getSign(time, openId) so the sent id and the signed id cannot disagree.
+        return signFields(time, getStdId());
+    }
+
+    @androidx.annotation.NonNull
+    public final java.lang.String getSign(@androidx.annotation.NonNull java.lang.String time,
+            @androidx.annotation.NonNull java.lang.String openId) {
+        LogKit.info(TAG, "getSign");
+        return signFields(time, openId);
+    }
+
+    @androidx.annotation.WorkerThread
+    @androidx.annotation.NonNull
+    public final java.util.HashMap<java.lang.String, java.lang.String> buildSignedHeaders(@androidx.annotation.NonNull java.lang.String time) {
+        // Works on a copy, so the shared DEVICE_INFO map never gains the per-request keys.
+        java.util.HashMap<java.lang.String, java.lang.String> headers = new java.util.HashMap<>(DEVICE_INFO);
+        if (headers.isEmpty()) {
+            // putDeviceInfo has not run yet; only the copy is filled, so DEVICE_INFO and userType
+            // stay as they are.
+            LogKit.info(TAG, "buildSignedHeaders device info is empty, filling a local copy");
+            fillDeviceInfo(headers);
+        }
+        // The id is read once and the same value goes into both the openId entry and the sign.
+        java.lang.String openId = getStdId();
+        headers.put(TS_KEY, time);
+        headers.put(OPEN_ID_KEY, openId);
+        headers.put(GUID_KEY, getUdid());
+        headers.put(SIGN_KEY, getSign(time, openId));
+        return headers;
+    }
+
+    @androidx.annotation.WorkerThread
+    @androidx.annotation.NonNull
+    public final java.lang.String joinSignedHeaders(@androidx.annotation.NonNull java.lang.String time) {
+        // Same exclusion as joinHeaders$default: the OTA version is left out of the text.
+        return joinHeaders(buildSignedHeaders(time), OTA_VERSION_KEY);
+    }
+
+    @androidx.annotation.NonNull
+    private java.lang.String signFields(@androidx.annotation.NonNull java.lang.String time,
+            @androidx.annotation.NonNull java.lang.String openId) {
         // Builds the plain string in SIGN_FIELDS order: with ts "12345" the input is logKit +
-        // brand + model + encrypted id + "12345", hashed to 64 hex characters. When getStdId
-        // returns "", the id adds nothing to the string.
+        // brand + model + encrypted id + "12345", hashed to 64 hex characters. When the id is
+        // "", it adds nothing to the string.
         java.lang.StringBuilder builder = new java.lang.StringBuilder();
         Iterator iterator = SIGN_FIELDS.iterator();
         while (iterator.hasNext()) {
@@ -500,7 +545,7 @@
                     builder.append(getModel());
                     break;
                 case "openId":
-                    builder.append(getStdId());
+                    builder.append(openId);
                     break;
                 // Names without a case here add nothing, so a field added to SIGN_FIELDS also
                 // needs a case.
@@ -623,7 +668,14 @@
     public final void putDeviceInfo() {
         // Overwrites these keys in the shared map on each call. getAppVersion and the default
         // joinHeaders depend on this having run first.
-        java.util.HashMap<java.lang.String, java.lang.String> hashMap = DEVICE_INFO;
+        fillDeviceInfo(DEVICE_INFO);
+        // userType is refreshed here, so its initial NORMAL value holds only until this runs.
+        userType = resolveUserType(getOtaVersion());
+    }
+
+    private void fillDeviceInfo(@androidx.annotation.NonNull java.util.HashMap<java.lang.String, java.lang.String> hashMap) {
+        // Puts only device values; the caller decides which map is filled and whether userType
+        // is refreshed.
         hashMap.put(MODEL_KEY, getModel());
         // The OTA version is stored here but left out of the default joinHeaders output, which
         // excludes OTA_VERSION_KEY.
@@ -636,7 +688,5 @@
         // The version code is stored as its decimal string; for example, 1020 becomes "1020".
         java.lang.String appVersion = String.valueOf(AppUtils.INSTANCE.getVersionCode());
         hashMap.put(APP_VERSION_KEY, appVersion);
-        // userType is refreshed here, so its initial NORMAL value holds only until this runs.
-        userType = resolveUserType(getOtaVersion());
     }
 }
